Every kind of this runnable expects a particular target and argument type, but nothing checks the pairing when the runnable is built. A wrong pairing is only found when an executor runs the task, as a bare ClassCastException on some other thread, far from the code that made the mistake. I want the pairing checked as soon as the runnable is constructed. A mismatch should be rejected with an IllegalArgumentException that names the kind, the role (target or argument), the expected type and the actual type. Null values keep their current behaviour, and correct callers see no difference.

This class packs one of ten actions into a Runnable. The int kind picks the case in run(), and target and argument are plain Objects. Each case casts them to fixed types. Kind 0 wants a CameraController and a String. Kind 3 wants a MetadataReader.ReaderListener and an ImageReaderHandle.OnImageAvailableListener. Any value outside 0 to 8 falls to the default branch, which wants an IntentHandler and an Intent. The header comment states it plainly: types are fixed per kind and cast without checks.

That is the weakness. The constructor stores whatever it is given. If a caller pairs a Preview.SurfaceProvider and a SurfaceRequest with kind 7 instead of kind 6, construction succeeds. The runnable is then handed to an executor. Only when it runs does the cast to SessionManager.IdListener fail, with a ClassCastException raised inside run() on the executor's thread. The stack trace then points at this switch and at the executor machinery, not at the caller who picked the wrong kind. For callbacks that run on camera or background executors, that exception may also be swallowed or logged far from the cause.

The fix belongs in the constructor, because that is the only point where the caller's stack is still on hand. I will describe the expected target and argument classes per kind in a static table, laid out in the same order as the switch. The constructor will check both values against that table before storing them. On a mismatch it throws IllegalArgumentException naming the kind number, a short action name, whether the target or the argument is wrong, the expected class and the actual class.

The code suggests other designs. One is splitting the class into ten typed factory methods, one per kind. That would change how every caller builds these runnables, and the public constructor and the public kind, target and argument fields may well be relied on elsewhere. Another is a try/catch around the casts in run() that rethrows with a better message. That still fails on the wrong thread and too late. A table checked at construction keeps the public shape unchanged, and every correct call still compiles and behaves exactly as before.

The mapping from kind to table row must mirror the switch exactly. Values 0 to 8 each have their own row. Every other int, including 9, negative numbers and anything above 9, goes to the last row (IntentHandler and Intent), because that is what the default branch does. A small helper returns kind itself when it lies in 0 to 8 and 9 otherwise. I keep the existing meaning of out-of-range kinds rather than rejecting them. Nothing in this class says only 9 is legal, and callers may probably use other values for intent handling.

Nulls need care. Class.isInstance(null) is false, so a naive check would reject null. That would change behaviour for cases that pass null through today. For example, kind 0 appends a null useCaseName into its log text, kind 5 appends a null stackTrace, and kind 1 hands a possibly null session to onActive. So the check only fires when the value is non-null and not an instance of the expected class. A null target still fails at run time where it did before, and Objects.requireNonNull in cases 0 and 5 stays as it is. Deciding null policy is a separate question from the type pairing this task is about.

Two examples under the current lines and under the new ones. First, new TaskRunnable2(provider, request, 7), where provider is a Preview.SurfaceProvider. Today it is built without complaint, and run() throws ClassCastException when casting to SessionManager.IdListener. With the check, the constructor throws an IllegalArgumentException whose text is "Kind 7 (id result) expects a target of type " followed by the binary name of SessionManager.IdListener (ending in $IdListener), then " but got " and the provider's class name. The target is checked first, so that is the message even though the argument is also wrong. Second, new TaskRunnable2(handler, intent, -1) with an IntentHandler and an Intent. It maps to row 9, passes the check, and run() takes the default branch as today.

Subtypes keep working because isInstance accepts subclasses and implementations. That matters for kind 4, whose target is the raw androidx Consumer interface. It also matters for kind 3, whose target is an inner listener class reached through this$0: the class literal of an inner class is as good as any other for isInstance. Every class named in the table is already imported or already cast to in run(), so no new import is needed. The table is built at class initialisation, so every listed class is loaded when this class is first used rather than lazily at the first cast. That is probably harmless, since all of them are part of the same app and libraries.

Several comments also need care. The header's sentence about unchecked casts becomes false and has to say that the constructor checks the pairing and that nulls are not checked. The Javadoc on kind gains a sentence that a mismatched target or argument is rejected at construction. At the top of run() I add a short note that the casts now hold for any non-null value, since the table guarantees it. The default branch gets a one-line comment that kind 9 and every value outside 0 to 8 land there, so anyone changing the switch also sees the table row it corresponds to.

The names table sits next to the types table and is used only in messages. Its entries follow the header's own wording: use case inactive, session active, camera unavailable, image available, surface request result, surface termination, surface requested, id result, event registration and intent handling. Both tables are private, so adding them changes no public surface.

The order of work in the constructor matters a little. The check runs before any field is assigned, so a rejected call never produces a half-built object. Since all fields are final and the exception escapes the constructor, there is no partial state anyway, but checking first keeps that plain. The caller-visible differences are only for mismatched pairings. Those now fail with IllegalArgumentException at construction instead of ClassCastException at run time, and both the timing and the exception type change for them.

A test should pin down four things. One, each kind from 0 to 8, plus 9 and one negative value, accepts its correct pair. Two, swapping target and argument, or using a neighbouring kind's pair, throws IllegalArgumentException from the constructor with a message naming that kind and role. Three, null target or null argument is still accepted at construction for every kind. Four, a subclass or implementation of an expected type passes.

@@ -4,7 +4,9 @@
  * such as session active, camera unavailable, image available, surface requested, id result, event
  * registration or intent handling. Kind 0 marks a camera use case inactive and updates the capture
  * session. Kind 5 waits on a surface's termination future, then updates global surface counts or
- * throws. Types are fixed per kind and cast without checks.
+ * throws. The target and argument types are fixed per kind. The constructor checks both against
+ * the kind and rejects a mismatch, so a wrong pairing fails where the runnable is built rather
+ * than later on the executor's thread. A null target or argument is not checked.
  */
 package app.callbacks;
 
@@ -36,18 +38,72 @@
 
     /**
      * Values 0 to 8 have their own case. Any other value passes argument to an IntentHandler.
+     * A non-null target or argument whose type does not fit the kind is rejected by the constructor.
      */
     public final int kind;
     public final Object target, argument;
 
+    // Action names used in messages, indexed like EXPECTED_TYPES. Index 9 covers every kind
+    // outside 0 to 8.
+    private static final String[] KIND_NAMES = {
+            "use case inactive",
+            "session active",
+            "camera unavailable",
+            "image available",
+            "surface request result",
+            "surface termination",
+            "surface requested",
+            "id result",
+            "event registration",
+            "intent handling",
+    };
+
+    // Expected target and argument types for each kind, in the order of the cases in run().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CameraController.class, String.class},
+            {SessionCompat.ExecutorStateCallback.class, CameraCaptureSession.class},
+            {CameraManagerHelper.ExecutorAvailabilityCallback.class, String.class},
+            {MetadataReader.ReaderListener.class, ImageReaderHandle.OnImageAvailableListener.class},
+            {Consumer.class, Surface.class},
+            {DeferrableSurface.class, String.class},
+            {Preview.SurfaceProvider.class, SurfaceRequest.class},
+            {SessionManager.IdListener.class, IdResult.class},
+            {EventBus.Subscriber.class, String.class},
+            {IntentHandler.class, Intent.class},
+    };
+
     public TaskRunnable2(Object target, Object object, int kind) {
+        checkTypes(kind, target, object);
         this.kind = kind;
         this.target = target;
         this.argument = object;
     }
 
+    // Maps a kind to its row in KIND_NAMES and EXPECTED_TYPES, following the switch in run():
+    // 0 to 8 keep their own row and every other value shares the intent handling row.
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        int slot = slotFor(kind);
+        Class<?>[] expected = EXPECTED_TYPES[slot];
+        checkType(kind, slot, "target", expected[0], target);
+        checkType(kind, slot, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, int slot, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Kind %d (%s) expects a %s of type %s but got %s",
+                    kind, KIND_NAMES[slot], role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched target and argument to the kind, so the casts below hold
+        // for any non-null value.
         int currentKind = this.kind;
         switch (currentKind) {
             case 0:
@@ -123,6 +179,7 @@
                 ((EventBus.Subscriber) this.target).notifyRegistered((String) this.argument);
                 break;
             default:
+                // Kind 9, and any other value outside 0 to 8, is intent handling.
                 ((IntentHandler) this.target).handle((Intent) this.argument);
         }
     }
